Dragging the chart with any mouse button pans the view today: left, middle and right drags all move the visible area. A host application cannot keep the right button free for a context menu or a selection gesture, because a right drag also moves the chart. I'd like a way to choose which single button pans, with the policy ignoring drags made with other buttons. The default must stay as it is, with every button panning, so existing charts behave the same until someone opts in. Wheel zooming should not be affected.

The policy keeps one piece of state, `lastMouseLocation`. `mousePressed` sets it to the press point, and `mouseReleased` clears it to null. `mouseDragged` passes the offset from the last point to `translateVisibleArea` whenever a last point exists, then stores the current point. None of these handlers look at which button caused the event. Any press starts a pan, any drag continues it, and any release ends it. Because the policy is installed by `ZoomableChartComponent` itself through `setZoomPolicy(new DefaultZoomEventPolicy(this))`, a host cannot avoid this without replacing the whole policy.

I want an optional pan button, stored in a field that defaults to `MouseEvent.NOBUTTON`. That default means "any button", which keeps every current code path unchanged. A getter and a setter expose it. The setter accepts only `NOBUTTON`, `BUTTON1`, `BUTTON2` and `BUTTON3` and throws `IllegalArgumentException` for anything else. I limit it to those values because the drag check relies on `InputEvent.getMaskForButton`, and that method throws for buttons beyond what the platform supports. The setter also clears `lastMouseLocation`. That way, switching buttons in the middle of a gesture cannot leave a stale point for the next drag to jump from.

Deciding which button a drag belongs to is the tricky part. `e.getButton()` is reliable on press and release. On drag events it usually reports `NOBUTTON`, so I cannot filter `mouseDragged` the same way as the others. The dependable signal during a drag is the extended modifiers: `e.getModifiersEx()` has the down-mask bit set for every button currently held. So I use two small private helpers. `isPanButton(int)` compares a press or release button against the configured one. `isPanButtonDown(MouseEvent)` checks the modifier mask during a drag. Both return true unconditionally when the field is `NOBUTTON`.

I considered filtering only in `mousePressed` and relying on `lastMouseLocation` being null to block other buttons. That fails because of how the drag handler works today. When the last point is null, a drag does not return; it records its point, so the second drag event of a right-button gesture would already pan. The drag handler therefore needs its own check. When the pan button is not held, it clears `lastMouseLocation` and returns before computing any offset. Clearing the point matters: if the user drags with the right button and then presses the left, the left pan starts from its own press point rather than from wherever the right drag ended.

`mouseReleased` now clears the point only when the released button is the pan button. Otherwise, a user panning with the left button who briefly clicks the right button would lose the stored point. The next left drag would then only record a point and skip one step of movement. With the default `NOBUTTON`, `isPanButton` is true for every release, so the present behaviour of clearing on any release stays. `mousePressed` likewise records the point only for the pan button and, by default, for any button as now.

Take one example under the present lines: a right-button press at (50, 20) followed by a drag to (60, 20). With a normal domain this calls `translateVisibleArea(-10, 0)`. With a reversed domain it calls `translateVisibleArea(10, 0)`, following the existing comment. With the default pan button the new lines give exactly the same calls. After `setPanButton(MouseEvent.BUTTON1)`, the right press records nothing. The drag sees no BUTTON1 down-mask bit in the modifiers, clears the point and returns, so `translateVisibleArea` is never called. A left-button press at (50, 20) and drag to (60, 20) under that setting still gives `(-10, 0)`.

The wheel handler is out of scope and stays as it is. It still calls `zoomOut` once per positive notch and `zoomIn` once per negative notch, regardless of the pan button. The options validity guard also stays the outermost condition in every handler. The new checks sit inside it, so an invalid options object still makes all handlers do nothing. The reverse-domain sign and the vertical offset formula stay as they are.

Several comments have to follow the code. The header comment now speaks of a press of the pan button, drags with that button held, and a release of that button. The class javadoc's line about translating the view mentions that any button pans by default. One new import, `java.awt.event.InputEvent`, is needed for `getMaskForButton`. Both `getModifiersEx` and `getMaskForButton` are standard AWT API, so nothing outside the standard library is involved.

A test should pin down several things. With the default, press, drag and release with each of the three buttons pan exactly as today. After choosing BUTTON1, a synthetic right drag whose modifiers carry only `BUTTON3_DOWN_MASK` produces no translation. A left drag carrying `BUTTON1_DOWN_MASK` produces the expected offset, including the sign flip for a reversed domain. A right release during a left pan does not reset the point, so the next left drag still translates by the full step. Finally, the setter should reject a value such as 7 with `IllegalArgumentException` and leave the previous setting in place.

@@ -1,12 +1,13 @@
 /*
- * Turns mouse input into pan and zoom calls on a ZoomableChartComponent. A press records the
- * pointer and each drag passes the offset since the last point to translateVisibleArea, then
- * stores the new point; a release clears it. Each handler acts only when the options are null or
- * valid.
+ * Turns mouse input into pan and zoom calls on a ZoomableChartComponent. A press of the pan button
+ * (any button by default) records the pointer and each drag with that button held passes the
+ * offset since the last point to translateVisibleArea, then stores the new point; a release of
+ * that button clears it. Each handler acts only when the options are null or valid.
  */
 package beldetia.chart.gui;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +19,7 @@
  * <ul>
  * <li>for zooming in: rotating the wheel up.</li>
  * <li>for zooming out: rotating the wheel down.</li>
- * <li>for translating the view: drag the mouse.</li>
+ * <li>for translating the view: drag the mouse with the pan button (any button by default).</li>
  * </ul>
  *
  * 
@@ -32,28 +33,75 @@
      */
     private Point lastMouseLocation;
     private final ZoomableChartComponent component;
+    /**
+     * The button that translates the view when dragged, or {@link MouseEvent#NOBUTTON} to let any
+     * button pan.
+     */
+    private int panButton = MouseEvent.NOBUTTON;
 
     public DefaultZoomEventPolicy(ZoomableChartComponent component) {
         this.component = component;
     }
 
+    /**
+     * Returns the mouse button that translates the view when dragged, or
+     * {@link MouseEvent#NOBUTTON} if any button does.
+     */
+    public int getPanButton() {
+        return panButton;
+    }
+
+    /**
+     * Restricts panning to one mouse button, leaving the others free for the host application.
+     * Pass {@link MouseEvent#NOBUTTON} to let any button pan again.
+     *
+     * @throws IllegalArgumentException if the button is not NOBUTTON, BUTTON1, BUTTON2 or BUTTON3
+     */
+    public void setPanButton(int panButton) {
+        if (panButton != MouseEvent.NOBUTTON && panButton != MouseEvent.BUTTON1
+                && panButton != MouseEvent.BUTTON2 && panButton != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("Unsupported pan button: " + panButton);
+        }
+        this.panButton = panButton;
+        lastMouseLocation = null;
+    }
+
+    private boolean isPanButton(int button) {
+        return panButton == MouseEvent.NOBUTTON || button == panButton;
+    }
+
+    private boolean isPanButtonDown(MouseEvent e) {
+        return panButton == MouseEvent.NOBUTTON
+                || (e.getModifiersEx() & InputEvent.getMaskForButton(panButton)) != 0;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         if (component.getOptions() == null || component.getOptions().isValid()) {
-            lastMouseLocation = null;
+            if (isPanButton(e.getButton())) {
+                lastMouseLocation = null;
+            }
         }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         if (component.getOptions() == null || component.getOptions().isValid()) {
-            lastMouseLocation = e.getPoint();
+            if (isPanButton(e.getButton())) {
+                lastMouseLocation = e.getPoint();
+            }
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if (component.getOptions() == null || component.getOptions().isValid()) {
+            if (!isPanButtonDown(e)) {
+                // A drag without the pan button must not pan, nor leave a point that a later pan
+                // drag would jump from.
+                lastMouseLocation = null;
+                return;
+            }
             // The horizontal offset is last minus current x, negated for a reversed domain: moving
             // from x 50 to 60 gives -10, or 10 when reversed.
             int reverse = 1;
